The guessing-row tests only check half of what a player can do. A right answer is only ever tapped on the first option and a wrong one on the second, so mixed-up colours or ticks on the other side would pass. The tap on an already answered row comes inside the one-second gate, so it does not show that the row is closed. The limit of one hundred is tested at the limit only. Please cover both options, a late tap on an answered row, and the last question before the limit, keeping every existing check.

The case named anAnswerIsMarkedColouredAndReportedOnce has two taps that count. The first is on tv_answer_first in row 0 and is right; the second is on tv_answer_second in row 1 and is wrong. Both songs have the first option as their answer, so nothing there ever taps a right second option or a wrong first one. The four id and outcome pairs that matter are therefore only half covered.

That gap is concrete. Suppose the adapter colours tv_answer_first whenever any right answer is given, or shows iv_correct_first when the second option is right. With the present lines, the right tap lands on the first option, the background is shape_bg_item_right, iv_correct_first is VISIBLE, and everything passes. A song with options "晴天,雨天" and answer "雨天", tapped on the second option, exposes either mistake at once, because the background and tick are then read from the second option's views.

The second weakness is in the message "a tap on an answered row, or within a second, does nothing". Two rules are named, yet both ignored taps follow the accepted one immediately. An adapter that had only the one-second gate and no notion of an answered row would still leave the calls at "right 0". So the first half of that sentence is claimed but not shown.

To separate the rules, a tap on the answered row has to arrive after the gate has opened. With "晴天" right in row 0, I tap it, wait, tap each option again, and expect the calls still to be "right 0" and answered still to be 1. An adapter with only the gate reports again on the late taps, for example "right 0", "right 0", "wrong 0", and the comparison fails. The immediate taps stay where they are, since they are what pins the gate on row 1.

The third gap is the limit. The case at 100 stored answers shows that a tap toasts and reports nothing, but nothing sits just below it. If the adapter refused from 99 on, the hundredth question could never be answered and the present test would not notice. With 99 stored, the row should show question number 100 and a right tap should give "right 0". The displayed number probably is the stored count plus one, as the existing counter check is meant to show.

I want these cases without copying the long findViewById lines for each side. The pairing of text view and tick is the very thing that can go wrong, so I put it in one place: an enum called Option with FIRST and SECOND, each holding its text id and its tick id. A test then says which option it means, and the checks take both ids from the same entry. Passing raw ids around would let a test pair the first text with the second tick by accident.

A loop over all four combinations in a single table-driven test is the other obvious shape. I decide against it because a failure would then say less about which rule broke, and because more rows would lean on the fixed layout height that host uses. Two songs per case are enough, and small named cases fit how the file already reads.

Taps need two forms. The plain tap clicks at once, for the taps that are supposed to be dropped. The other waits 1000 ms first and is for every tap the adapter should react to. The present wrong-answer step already sleeps for 1000 before tapping, so the wait itself is nothing new. Whether the gate's clock lives in the adapter or is shared between instances still has to be checked; if it is shared, the first tap of one test could fall within a second of the last tap of another. Waiting before each counted tap makes the order of tests irrelevant either way.

The cost is real time: each counted tap adds a second, and there are about ten of them. I accept that. The gate evidently runs on wall time, because a plain Thread.sleep is what opens it today, so moving a fake clock forward would probably not help. Skipping the wait for first taps would save a few seconds at the price of depending on that unanswered question.

The mark checks become two helpers. For a right answer, the tapped option must have shape_bg_item_right and a VISIBLE tick, and the other option's tick must not be visible. That last part is stricter than today: it catches an adapter that shows both ticks. I compare with assertNotEquals against VISIBLE and not with GONE, because the point is that the player does not see it. For a wrong answer, the tapped option must have shape_bg_item_wrong and a tick that is GONE, exactly the values checked now.

I leave one thing open on purpose. After a wrong tap, the adapter may or may not point out the correct option, and the present lines say nothing about it. So the wrong-answer helper does not look at the other option. Likewise I do not state what answered becomes after a wrong answer, or whether such a row can be tapped again; only the right-answer value of 1 is stated today, and a guess there would pin behaviour nobody has settled.

In the new case for the other side, the second song uses "七里香;稻香" with the answer "稻香". The row-text test already shows that a semicolon splits the options for display. Using one here also shows that a tap on a semicolon-split option is judged properly. A tap on "七里香" must give "wrong 1" after the earlier "right 0", and the wrong colour must be on the first option.

The case at 100 gets a little sharper too. I keep the song in a variable, tap both options, and expect no calls and answered still 0, so a row cannot be silently closed while the toast is shown. The toast is checked after the first tap only: the text would be the same after the second one, so reading it again would prove nothing about that tap.

Everything checked today stays: the option texts, the reported order, the colours, the ticks, the toast and the empty call list. Only the way of reaching the views changes in the older cases. The header comment should also mention the option type and the waiting tap, because the next person adding a case must know which tap to pick. The adapters themselves need no change for this, unless one of the new cases shows that they mishandle it.

@@ -4,7 +4,8 @@
  * then measures and lays it out at 480 by 4000 pixels, so every row is bound before the asserts.
  * Values written through PrefsUtils before host decide what the rows show. Answers records
  * listener calls as "right n" or "wrong n", so the order and number of reports can be compared as
- * a list.
+ * a list. Option names the two answers of a guessing row, so a case can tap and check either side.
+ * Where the adapter should react to a tap, use tapAfterPause, which waits out its one-second gate.
  */
 package com.midaza.shortvideo.greathit
 
@@ -21,6 +22,7 @@
 import com.midaza.shortvideo.greathit.adapter.SongGuessingPageAdapter
 import com.telravik.tool.utils.PrefsUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -36,6 +38,17 @@
      * class is instantiated.
      */
     private val activity = lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
+
+    /**
+     * The two answers of a guessing row. textId is the view that is tapped and coloured, tickId
+     * the image that marks this answer as correct.
+     */
+    private enum class Option(val textId: Int, val tickId: Int) {
+        FIRST(R.id.tv_answer_first, R.id.iv_correct_first),
+        SECOND(R.id.tv_answer_second, R.id.iv_correct_second);
+
+        val other: Option get() = if (this == FIRST) SECOND else FIRST
+    }
 
     private fun <T : RecyclerView.Adapter<*>> host(adapter: T, decoration: RecyclerView.ItemDecoration? = null) =
         RecyclerView(activity.value).apply {
@@ -55,6 +68,19 @@
      */
     private fun RecyclerView.row(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
 
+    private fun RecyclerView.tap(position: Int, option: Option) {
+        row(position).findViewById<View>(option.textId).performClick()
+    }
+
+    /**
+     * Waits a full second before the tap, so that the one-second gate is open whenever the last
+     * tap was made, in this test or in an earlier one.
+     */
+    private fun RecyclerView.tapAfterPause(position: Int, option: Option) {
+        Thread.sleep(1000)
+        tap(position, option)
+    }
+
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
@@ -62,6 +88,22 @@
      * lets a background be compared with a drawable id.
      */
     private fun View.backgroundRes(id: Int) = shadowOf(findViewById<View>(id).background).createdFromResId
+
+    private fun RecyclerView.options(position: Int) = Option.values().map { row(position).text(it.textId) }
+
+    private fun RecyclerView.tick(position: Int, option: Option) = row(position).findViewById<View>(option.tickId).visibility
+
+    private fun RecyclerView.assertMarkedRight(position: Int, option: Option) {
+        assertEquals("colour of $option in row $position", R.drawable.shape_bg_item_right, row(position).backgroundRes(option.textId))
+        assertEquals("tick of $option in row $position", View.VISIBLE, tick(position, option))
+        assertNotEquals("tick of ${option.other} in row $position", View.VISIBLE, tick(position, option.other))
+    }
+
+    /** Says nothing about the other option, which was not tapped. */
+    private fun RecyclerView.assertMarkedWrong(position: Int, option: Option) {
+        assertEquals("colour of $option in row $position", R.drawable.shape_bg_item_wrong, row(position).backgroundRes(option.textId))
+        assertEquals("tick of $option in row $position", View.GONE, tick(position, option))
+    }
 
     private class Answers : SongGuessingPageAdapter.AnswerListener {
         val calls = mutableListOf<String>()
@@ -104,11 +146,32 @@
             addItems(listOf(song("1", "a", "晴天,雨天"), song("2", "b", "七里香;稻香"), song("3", "c", "只有一个")))
         })
 
-        assertEquals(listOf("晴天", "雨天"), listOf(list.row(0).text(R.id.tv_answer_first), list.row(0).text(R.id.tv_answer_second)))
-        assertEquals(listOf("七里香", "稻香"), listOf(list.row(1).text(R.id.tv_answer_first), list.row(1).text(R.id.tv_answer_second)))
+        assertEquals(listOf("晴天", "雨天"), list.options(0))
+        assertEquals(listOf("七里香", "稻香"), list.options(1))
         assertEquals("", list.row(2).text(R.id.tv_answer_first))
         assertEquals("猜对数:5", list.row(0).text(R.id.tv_right_num))
         assertEquals("10", list.row(0).text(R.id.tv_question_num))
+    }
+
+    @Test
+    fun theSecondOptionCanBeRightAndTheFirstWrong() {
+        val answers = Answers()
+        val adapter = SongGuessingPageAdapter().apply {
+            // In both songs the answer equals the second option, once split on a comma and once on
+            // a semicolon.
+            addItems(listOf(song("1", "a", "晴天,雨天", "雨天"), song("2", "b", "七里香;稻香", "稻香")))
+            setListener(answers)
+        }
+        val list = host(adapter)
+
+        list.tapAfterPause(0, Option.SECOND)
+        assertEquals(listOf("right 0"), answers.calls)
+        assertEquals(1, adapter.getItem(0).answered)
+        list.assertMarkedRight(0, Option.SECOND)
+
+        list.tapAfterPause(1, Option.FIRST)
+        assertEquals(listOf("right 0", "wrong 1"), answers.calls)
+        list.assertMarkedWrong(1, Option.FIRST)
     }
 
     @Test
@@ -124,22 +187,36 @@
 
         // A right answer sets answered to 1, colours the option and shows its tick. Row 1 keeps
         // answered 0 below because its tap came within a second of this one.
-        list.row(0).findViewById<View>(R.id.tv_answer_first).performClick()
+        list.tapAfterPause(0, Option.FIRST)
         assertEquals(1, adapter.getItem(0).answered)
-        assertEquals(R.drawable.shape_bg_item_right, list.row(0).backgroundRes(R.id.tv_answer_first))
-        assertEquals(View.VISIBLE, list.row(0).findViewById<View>(R.id.iv_correct_first).visibility)
-        list.row(0).findViewById<View>(R.id.tv_answer_second).performClick()
-        list.row(1).findViewById<View>(R.id.tv_answer_second).performClick()
+        list.assertMarkedRight(0, Option.FIRST)
+        list.tap(0, Option.SECOND)
+        list.tap(1, Option.SECOND)
         assertEquals("a tap on an answered row, or within a second, does nothing", listOf("right 0"), answers.calls)
         assertEquals(0, adapter.getItem(1).answered)
 
         // Waiting a full second lets the next tap past the one-second gate, and it is reported as
         // wrong for position 1.
-        Thread.sleep(1000)
-        list.row(1).findViewById<View>(R.id.tv_answer_second).performClick()
+        list.tapAfterPause(1, Option.SECOND)
         assertEquals(listOf("right 0", "wrong 1"), answers.calls)
-        assertEquals(R.drawable.shape_bg_item_wrong, list.row(1).backgroundRes(R.id.tv_answer_second))
-        assertEquals(View.GONE, list.row(1).findViewById<View>(R.id.iv_correct_second).visibility)
+        list.assertMarkedWrong(1, Option.SECOND)
+    }
+
+    @Test
+    fun aRowAnsweredRightIgnoresLaterTaps() {
+        val answers = Answers()
+        val adapter = SongGuessingPageAdapter().apply {
+            addItems(listOf(song("1", "a", "晴天,雨天", "晴天")))
+            setListener(answers)
+        }
+        val list = host(adapter)
+        list.tapAfterPause(0, Option.FIRST)
+
+        // The gate is open again for each of these taps, so only the answered row can stop them.
+        Option.values().forEach { list.tapAfterPause(0, it) }
+        assertEquals(listOf("right 0"), answers.calls)
+        assertEquals(1, adapter.getItem(0).answered)
+        list.assertMarkedRight(0, Option.FIRST)
     }
 
     @Test
@@ -147,14 +224,32 @@
         // A stored count of 100 is the limit: a tap only toasts, and no listener call is made.
         PrefsUtils.putInt("key_greathit_answer_num", 100)
         val answers = Answers()
+        val item = song("1", "a", "晴天,雨天", "晴天")
         val list = host(SongGuessingPageAdapter().apply {
-            addItems(listOf(song("1", "a", "晴天,雨天", "晴天")))
+            addItems(listOf(item))
             setListener(answers)
         })
 
-        list.row(0).findViewById<View>(R.id.tv_answer_first).performClick()
+        list.tapAfterPause(0, Option.FIRST)
         assertEquals("题目已答完", latestToast())
+        list.tapAfterPause(0, Option.SECOND)
         assertEquals(emptyList<String>(), answers.calls)
+        assertEquals("the row stays unanswered", 0, item.answered)
+    }
+
+    @Test
+    fun atNinetyNineAnsweredTheLastQuestionStillCounts() {
+        // One below the limit, the row shows question 100 and its answer is reported as usual.
+        PrefsUtils.putInt("key_greathit_answer_num", 99)
+        val answers = Answers()
+        val list = host(SongGuessingPageAdapter().apply {
+            addItems(listOf(song("1", "a", "晴天,雨天", "雨天")))
+            setListener(answers)
+        })
+
+        assertEquals("100", list.row(0).text(R.id.tv_question_num))
+        list.tapAfterPause(0, Option.SECOND)
+        assertEquals(listOf("right 0"), answers.calls)
     }
 
     @Test
